The live-classes binding tests leave several parts of the binding's contract unchecked. The only missing-view case has both views removed, so nothing shows that viewRestrictionsText is reported when it alone is gone. Nothing checks that the no-parent inflate gives a fresh, detached tree on each call. Nothing checks that an attached inflate returns the layout's own root rather than the parent, or that bind finds a view by id wherever it sits in the tree. These should be pinned down so that a change to the binding's lookups or its inflate paths breaks a test.

The file has three tests. The first launches the activity and compares the binding against the views found by id. The second checks that the three-argument inflate adds the root to the parent only when asked. The third removes viewRestrictionsText and goLive and expects bind to fail with a message naming goLive. Each one covers a single path, and the gaps lie between them.

The clearest gap is in the missing-view test. Because both views are removed, it proves only that goLive is checked first. It says nothing about what happens when only viewRestrictionsText is missing. If a later change stopped checking that view, or named it wrongly, nothing would catch it. A case that removes only viewRestrictionsText and expects "Missing required view with ID: com.theliveguru:id/viewRestrictionsText" closes that gap. It relies on the same ordering fact the existing comment already states, namely that bind checks viewRestrictionsText. With the current code that case has no test at all. With the new case, the message must end in /viewRestrictionsText.

Two failure cases would repeat the same try, fail and catch with only the id name changing. So I move that pattern into a private helper. It takes the root and the bare id name and builds the full message from the "com.theliveguru:id/" prefix. The existing test then calls the helper with "goLive", and the expected text is the same string as today. No check is loosened: the helper still calls fail() if bind returns, and it still compares the exact message. I keep the shared remove helper static, package-private and unchanged, because another test calls it directly to delete views before binding.

The one-argument inflate, AgoraLiveClassesBinding.inflate(inflater), is used only as setup inside the missing-view test and is never checked itself. It should give a RelativeLayout root with no parent. Since no parent was there to generate them, the root should have no layout params either. That is how LayoutInflater behaves with a null root, and it contrasts with the detached three-argument case, where the existing test expects FrameLayout.LayoutParams. Two calls should also give different trees. Each binding's llGoLiveCard should be the llGoLive view found in its own root, and the radio button should still sit directly inside that binding's radio group. This catches a binding that caches views across inflations, or that reads ids from the wrong tree.

In the attach test, the current checks are the child count and that parent.getChildAt(1) is the binding's root. That is close, but one mistake slips through. If the attached path returned whatever LayoutInflater.inflate returns with attachToRoot true, that would be the parent FrameLayout. Then getRoot() would not equal getChildAt(1), so the existing assertion would already catch it. Even so, asserting directly that the attached root is a RelativeLayout states the contract plainly. I also check that the attached binding's switchToggleViewWeb is the view found by id under its own root, not just anywhere under the parent. For the detached case I check that llGoLiveCard belongs to the detached root and is a different object from the attached binding's card.

The last new case is a view moved to another place in the tree. Bind looks views up by id under the root, so goLive should still be found after it is taken from its parent and added straight to the root. With the current code this is untested. With the new test, remove(root, R.id.goLive) followed by adding the same view to the root must let bind succeed, and the view's parent must now be the root. The test keeps a reference to the view before removing it, because remove discards it. The root is cast to ViewGroup the same way the remove helper casts parents. Adding a view with params from another parent to a RelativeLayout is fine, because addView converts params it does not accept. No layout pass runs in the test, so sibling layout rules that mention goLive do not matter.

I considered asserting on binding fields for goLive and viewRestrictionsText. The only fields the file already uses are llGoLiveCard, switchToggleViewWeb, radioGroupTrigger and radioBtnLiveClass. The card's field name does not simply mirror its id, so I do not guess other field names. The moved-view case checks that bind succeeds, and checks the tree through the view reference it kept.

The new assertions need assertNotSame, so that import joins the static imports in alphabetical order. No other new imports are needed: ViewGroup, RelativeLayout and FrameLayout are already imported.

The header comment lists what the file checks, so I extend it to cover the no-parent inflate, the single-missing-view case and the moved view. The remark about the shared remove helper stays. Comments inside the existing tests stay true: the attach comments still describe the counts 1 and 2, and the goLive-before-viewRestrictionsText comment still describes the two-removal case.

Callers of remove keep working unchanged. The other test still calls it with a root and an id, and it still detaches the view from its direct parent. Nothing else in this file is referenced from outside.

As an example, take a fresh inflation with only viewRestrictionsText removed. Today no test covers it. Under the new case, bind must throw a NullPointerException whose message is "Missing required view with ID: com.theliveguru:id/viewRestrictionsText". With both views removed, the expected message stays "Missing required view with ID: com.theliveguru:id/goLive", exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Checks the live-classes binding under Robolectric. It confirms that the launcher activity
  * displays the layout, that bind finds the expected views, and that inflate attaches to a parent
- * only when asked. It also checks that bind reports the first missing required view by its full
- * resource name. The remove helper is shared with the overview test, which uses it to delete views
+ * only when asked. Inflating without a parent must give a fresh, detached tree on every call. It
+ * also checks that bind reports the first missing required view by its full resource name, that
+ * each required view is reported on its own, and that bind finds a view by id wherever it sits in
+ * the tree. The remove helper is shared with the overview test, which uses it to delete views
  * before binding.
  */
 package app.agora.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,26 @@
     }
 
     @Test
+    public void inflateWithoutParentGivesFreshDetachedTrees() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+
+        // With no parent there is nothing to generate layout params from, so the root has none.
+        AgoraLiveClassesBinding first = AgoraLiveClassesBinding.inflate(inflater);
+        assertTrue(first.getRoot() instanceof RelativeLayout);
+        assertNull(first.getRoot().getParent());
+        assertNull(first.getRoot().getLayoutParams());
+
+        // Each call inflates a new tree, and each binding points into its own tree only.
+        AgoraLiveClassesBinding second = AgoraLiveClassesBinding.inflate(inflater);
+        assertNotSame(first.getRoot(), second.getRoot());
+        assertNotSame(first.llGoLiveCard, second.llGoLiveCard);
+        assertSame(first.getRoot().findViewById(R.id.llGoLive), first.llGoLiveCard);
+        assertSame(second.getRoot().findViewById(R.id.llGoLive), second.llGoLiveCard);
+        assertSame(second.radioGroupTrigger, second.radioBtnLiveClass.getParent());
+    }
+
+    @Test
     public void inflateAttachesOnlyWhenAsked() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -72,6 +95,10 @@
         AgoraLiveClassesBinding attached = AgoraLiveClassesBinding.inflate(inflater, parent, true);
         assertEquals(2, parent.getChildCount());
         assertSame(attached.getRoot(), parent.getChildAt(1));
+        // The binding's root is the layout's own root, not the parent it was attached to.
+        assertTrue(attached.getRoot() instanceof RelativeLayout);
+        assertSame(attached.getRoot().findViewById(R.id.switchToggleView_web),
+                attached.switchToggleViewWeb);
 
         // With attachToRoot false the count stays at 2, but the parent still generates FrameLayout
         // layout params for the detached root.
@@ -79,6 +106,8 @@
         assertEquals(2, parent.getChildCount());
         assertNull(detached.getRoot().getParent());
         assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertSame(detached.getRoot().findViewById(R.id.llGoLive), detached.llGoLiveCard);
+        assertNotSame(attached.llGoLiveCard, detached.llGoLiveCard);
     }
 
     @Test
@@ -89,11 +118,43 @@
         // goLive before viewRestrictionsText.
         remove(root, R.id.viewRestrictionsText);
         remove(root, R.id.goLive);
+        assertBindFailsOn(root, "goLive");
+    }
+
+    @Test
+    public void bindNamesViewRestrictionsTextWhenOnlyItIsMissing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View root = AgoraLiveClassesBinding.inflate(LayoutInflater.from(activity)).getRoot();
+        // goLive is still present, so the check for viewRestrictionsText is the one that fails.
+        remove(root, R.id.viewRestrictionsText);
+        assertBindFailsOn(root, "viewRestrictionsText");
+    }
+
+    @Test
+    public void bindFindsAViewMovedElsewhereInTheTree() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View root = AgoraLiveClassesBinding.inflate(LayoutInflater.from(activity)).getRoot();
+        // bind looks views up by id under the root, so a new position in the tree does not matter.
+        View goLive = root.findViewById(R.id.goLive);
+        remove(root, R.id.goLive);
+        ((ViewGroup) root).addView(goLive);
+        assertSame(root, goLive.getParent());
+
+        AgoraLiveClassesBinding binding = AgoraLiveClassesBinding.bind(root);
+        assertSame(root, binding.getRoot());
+        assertSame(root.findViewById(R.id.goLive), goLive);
+    }
+
+    /**
+     * Binds the root and expects it to fail with a message naming this id in the app package.
+     */
+    private static void assertBindFailsOn(View root, String idName) {
         try {
             AgoraLiveClassesBinding.bind(root);
             fail();
         } catch (NullPointerException e) {
-            assertEquals("Missing required view with ID: com.theliveguru:id/goLive", e.getMessage());
+            assertEquals("Missing required view with ID: com.theliveguru:id/" + idName,
+                    e.getMessage());
         }
     }
 
